The banner's requested width and height are kept as adapter-wide state, although they only matter while one load request is being prepared, and the screen-width fallback is nested deeper than it needs to be. Make the sizing short-lived and easier to follow, with identical sizes requested.

The load path reads key_width and key_height from localExtras into the private fields widthPx and heightPx, possibly replaces both with values based on the screen, and then hands both straight to the AdParams builder. Both fields are assigned afresh before that use, so nothing from an earlier load carries over. They are really temporaries, yet they are declared far away, between onResume and onPause, with a comment explaining a zero state that has no purpose of its own. A reader has to work out whether the adapter remembers its size between loads, and it does not.

I turn them into local variables at the point where the extras are read, and drop the fields together with their comment. Being private, they can only be read inside this class, so the remaining check is that no other method there uses them, which the compiler settles. The two nested conditions guard one block and have no else branch, so they collapse into a single test on zero width and non-null context. I considered moving the sizing into a helper method, but it would have to return two numbers, which means an array or a small holder type for something used once. Locals are simpler.

The results must not move. With key_width 0, key_height 200 and a 1080px wide screen, the present code requests 1080 and, from 1080 / 6.4 truncated, 168; the new code gives the same pair. With key_width 640 and key_height 100, the fallback is skipped before and after, and 640 by 100 stands. With zero width and a null context, the width stays 0 and the height stays whatever key_height supplied, in both forms.

A test should pin those three cases, plus two loads in a row on one adapter with different extras, where each request carries only its own size. The order of the combined condition is harmless, since neither half has a side effect, and the null check still comes before getResources is called. The existing explanation of the zero-width override remains accurate, so it stays as written.

@@ -62,14 +62,12 @@
                 // Sizes are read only after init succeeds. A zero width overrides both values with
                 // the screen width and a 6.4:1 height; for example, 1080px wide gives 1080 / 6.4 =
                 // 168.75, truncated to 168px.
-                widthPx = ATInitMediation.getIntFromMap(localExtras, "key_width");
-                heightPx = ATInitMediation.getIntFromMap(localExtras, "key_height");
-                if(widthPx == 0){
-                    if(context != null){
-                        widthPx = context.getResources().getDisplayMetrics().widthPixels;
-                        // 320x50 banner ratio
-                        heightPx = (int)(widthPx / 6.4);
-                    }
+                int widthPx = ATInitMediation.getIntFromMap(localExtras, "key_width");
+                int heightPx = ATInitMediation.getIntFromMap(localExtras, "key_height");
+                if(widthPx == 0 && context != null){
+                    widthPx = context.getResources().getDisplayMetrics().widthPixels;
+                    // 320x50 banner ratio
+                    heightPx = (int)(widthPx / 6.4);
                 }
                 YoMoreAd.loadBannerAd(context, AdParams.newBuilder()
                         .setAdId(adId)
@@ -183,12 +181,6 @@
         super.onResume(activity);
     }
 
-    /**
-     * Zero until onSuccess reads them from localExtras.
-     */
-    private int widthPx = 0;
-    private int heightPx = 0;
-
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
